When a request fails, the caller only gets null. It cannot tell whether the network was down or timed out, whether the server rejected the token, or whether the server refused the data with a message. The status code and any error body the server sends are thrown away. The AsyncTasks need this to show a useful message or to ask the user to sign in again.

After any call, a caller should be able to ask the handler for the HTTP status it got, or learn that there was no response at all, and read the body that came with a non-2xx status. Existing callers must keep getting exactly what they get today.

Today `request` ends a non-2xx answer with `return null` as soon as `getResponseCode` gives a status outside 200 to 299. The catch block turns every exception into null as well, and its own comment admits that callers cannot tell the two apart. The server's status is known at that point, and so is whatever it wrote to the error stream, but both are dropped. A caller holding the result of `PostHTTPData` cannot distinguish a 401 from an expired token, a 400 with a validation message, a 500, and a timeout.

I want to keep the return value exactly as it is. Every caller compares the result with null or parses it as JSON. If I returned the error body instead of null, or threw on failure, each of those call sites would change behaviour. So the extra information has to come from somewhere other than the return value. Callers create a fresh `HTTPDataHandler` for each task, and `GetStations` and `SetField`, for example, construct one right before the call. Per-instance state describing the most recent call therefore fits how the class is already used. I will add two private fields, `lastResponseCode` and `lastErrorBody`, each with a public getter. Callers need those getters by name, and they are the only new public surface.

An exception type carrying the status was the alternative I considered. It would change the signature of all three entry points, and none of the callers are written to catch anything. A result object holding body and status would mean rewriting every caller at once. The getters are opt-in: a task that does not care keeps working, and one that does can ask after it gets null.

The values have to be defined for every path. At the top of `request` I reset the code to -1 and the error body to null, so nothing leaks from an earlier call on the same instance. Right after `getResponseCode` I store the status, for successes too, so a caller can see 200 against 201 or 204 if it wants. On a non-2xx status I read the error stream into `lastErrorBody` before returning null. In the catch block I set the code back to -1. That covers a case the reset alone would miss. If the status arrived but reading the success body then threw, the handler would otherwise report 200 next to a null result. I define -1 as "no complete response was received", and I will write that into the field's comment and the catch comment, which I have to reword anyway because it now says callers cannot tell the cases apart.

Reading the error body must not itself turn a 4xx into an exception. If it did, the catch would overwrite the status with -1 and hide exactly what I am trying to expose. So I will put the read in a small private method. It fetches `getErrorStream`, returns null when that is null (the server sent no body), and otherwise reads it with its own catch of `IOException`, printing the trace in the file's usual way and giving null. The status stays recorded whatever happens to the body.

The line-reading loop now has two users, so I move it into a private `readBody(InputStream)` that throws `IOException`. It keeps the existing UTF-8 `InputStreamReader` wrapped in a `BufferedReader` and the newline appended after each line. The comment about readLine dropping line endings moves with the loop and stays true: a non-empty body ends with a newline and an empty one gives "". The success path becomes `return readBody(connection.getInputStream())`, and callers receive the same string they do now. I will close the reader in a finally inside the helper. Before, it was closed only when reading succeeded, but `disconnect` in `request`'s finally runs in both versions, so the connection handling is no different.

This needs `java.io.IOException` and `java.io.InputStream` imported next to the existing java.io imports. The class Javadoc should say what the two getters mean and that an instance belongs to one thread at a time, since the values describe its most recent call. The Javadoc on `request` should mention that it records the status and error body. The header comment about three entry points sharing one private method stays accurate.

Take a concrete example. A `PostHTTPData` call to a URL that answers 401 with the body {"message":"expired"} returns null today, and nothing more is known. After the change it still returns null. `getLastResponseCode()` then gives 401 and `getLastErrorBody()` gives {"message":"expired"} followed by a newline, because the error body goes through the same loop as a success body. A GET that times out also returns null in both versions. It leaves a trace printed from the catch, the code -1 and a null error body. A 200 with a JSON body returns the same string as before, the code reads 200, and the error body is null because it was reset and never set.

The remaining edge cases: a 500 with no body gives code 500 and a null error body because `getErrorStream` is null. A 404 whose error stream dies mid-read gives code 404 and a null error body, and returns null just as today. A malformed URL throws from `new URL` before any connection exists, so the code stays -1. A redirect that `HttpURLConnection` does not follow leaves a 3xx outside the 2xx range, so it returns null with code 301 or 302 and a null error body, since `getErrorStream` gives null for a status below 400. That is the current return value with more detail attached.

None of the public method signatures change, and no caller has to be touched. `DeleteField` and `EditField` pass their methods through `AppDelegate`, and both keep the body rule exactly as it is, because I leave the `sendBody` condition, the headers and the fixed-length streaming alone. The wire protocol is identical. The handler only remembers more of what the server already sends.

A test against a local server should pin down several things. A 2xx body comes back byte for byte with the trailing newline, and the code matches the status. A 4xx with a body gives null, the right code and that body plus a newline. A 4xx without a body gives a null error body. An unreachable port gives -1 and a null error body. A second call on the same instance after a failure clears the previous error body, and a failed call after a success resets the code rather than keeping 200.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +21,10 @@
 
 /**
  * Blocking HTTP calls for the AsyncTasks; each returns the response body, or null on failure.
+ * After a call, getLastResponseCode and getLastErrorBody tell why a null came back: the status of
+ * a non-2xx response and whatever body the server sent with it, or -1 when no complete response
+ * was received. One instance should serve one thread at a time, since these values describe its
+ * most recent call.
  */
 public class HTTPDataHandler {
 
@@ -28,6 +34,20 @@
      */
     static final int defaultTimeout = 15000;
     static final int longTimeout = 60000;
+
+    /** Status of the most recent call, or -1 if it got no complete response. */
+    private int lastResponseCode = -1;
+
+    /** Body sent with the most recent non-2xx status, or null if there was none. */
+    private String lastErrorBody;
+
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
 
     public String GetHTTPData(String url) {
         return request(url, null, "GET", defaultTimeout);
@@ -44,10 +64,12 @@
     /**
      * Sends body as JSON (none for GET, nor for a DELETE with an empty body) with the signed-in
      * user's token, if any, as the Authorization header. An I/O error or a non-2xx status gives
-     * null.
+     * null; the status and any error body are kept for the getters above.
      */
     private String request(String url, JSONObject body, String method, int timeout) {
         HttpURLConnection connection = null;
+        lastResponseCode = -1;
+        lastErrorBody = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
@@ -77,24 +99,19 @@
             }
 
             int status = connection.getResponseCode();
+            lastResponseCode = status;
             if (status < 200 || status >= 300) {
+                lastErrorBody = readErrorBody(connection);
                 return null;
             }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-            StringBuilder response = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine drops line endings, so each line gets a newline back; a non-empty body
-                // therefore always ends with a newline, and an empty one gives "".
-                response.append(line).append('\n');
-            }
-            reader.close();
-            return response.toString();
+            return readBody(connection.getInputStream());
         } catch (Exception e) {
             // Any failure, such as a malformed URL or a timeout, is printed and turned into null,
-            // the same result as a non-2xx status, so callers cannot tell them apart.
+            // the same result as a non-2xx status; getLastResponseCode tells them apart, being -1
+            // here even if a status had already arrived.
             e.printStackTrace();
+            lastResponseCode = -1;
             return null;
         } finally {
             if (connection != null) {
@@ -102,4 +119,39 @@
             }
         }
     }
+
+    /**
+     * Reads the error stream of a non-2xx response, or gives null when the server sent no body or
+     * it could not be read; a failure here must not hide the status itself.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readBody(errorStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole stream as UTF-8. readLine drops line endings, so each line gets a newline back;
+     * a non-empty body therefore always ends with a newline, and an empty one gives "".
+     */
+    private String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        try {
+            StringBuilder response = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line).append('\n');
+            }
+            return response.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
